The mini cart decides whether its items are a mix of pictured and unpictured ones only once, when the list is first prepared. Later cart updates never revisit that decision. If every item starts with a picture and one without is added, no row gets the placeholder image, so the new row does not match the rest. If the list stops being mixed, the old decision still applies. After every update, the rows should show the placeholder exactly when the current items are mixed, and rows already on screen should be refreshed. An update that does not change the mix should behave as it does today.

prepareInitialData walks the initial list, notes whether it has met a CartOrderItemData row with an imageUrl and one without, and sets hasMixedImages once both have been seen. A second pass then gives every cart row miniCartConfig.placeholderImage if the flag is true. For the list as it stands at that moment, this is correct.

The trouble starts afterwards. updateCartOrderItem only reads hasMixedImages: when an ADD brings an item that has no row yet, the new row gets the placeholder if the flag is already true, and is then inserted at size - 1. The flag describes the list as it was when the cart opened, while the insertion is exactly the kind of event that can change the answer. The KDoc on the property says as much: it is set by prepareInitialData and read by updateCartOrderItem.

Take a cart that opens with A and B, both with pictures. hasNoImage stays false, so hasMixedImages is false and neither row gets a placeholder. Now C arrives with an empty imageUrl. Under the present lines the flag is still false, so C goes in at index 4 of [header, separator, A, B, spacer] without a placeholder. The list is now mixed, yet nothing treats it as such. If the same three items had been there at opening, all three would have had the placeholder. The same cart contents therefore look different depending on the order in which they arrived.

With the new lines, C is still inserted at index 4, and then the mixed state is worked out again from the adapter's rows. A and B count as pictured and C as unpictured, so the answer becomes true. The flag flips, and the rows at positions 2, 3 and 4 get miniCartConfig.placeholderImage and a change notification each. The header, the separator and the spacer are not CartOrderItemData, so they neither count nor get notified.

The opposite direction matters too. Suppose the cart opens with A pictured and B unpictured, so both rows carry the placeholder, and an update leaves only A in the list. Today the flag stays true, and a pictured D added next would be given a placeholder in a list where every item has a picture. With the recalculation, the state turns false as soon as B is gone, A's placeholder is cleared, and D arrives in an unmixed list with none.

A narrower fix would be to look only at the incoming item inside the ADD branch and compare it with the rows already present. That repairs the first example but not the second, and it also misses an update that swaps an existing row's order item for one whose imageUrl differs. Recalculating once at the end of updateCartOrderItem covers all of these, because it depends only on what the list holds when the update is done and not on which path produced it. The cost is one walk over the rows of a mini cart, which is probably a short list.

For both entry points to agree, they have to share one definition of mixed. I move the counting into containsMixedImages, which takes a list of rows and returns hasNoImage && hasImage, with the same rule that a null or empty imageUrl is no image. prepareInitialData assigns the result to hasMixedImages and hands out placeholders only when it is true. The outcome for the initial list is the same as before: the old loop could only set the flag once both kinds had been seen, and it never set it back within the pass.

The refresh step acts only when the answer changes. If isMixed equals hasMixedImages it returns at once, so an ordinary quantity change causes no extra notifications and touches no placeholder. That early return is also why the existing check in the ADD branch has to stay. When the list is already mixed and another item comes in, the state does not change, and the new row gets its placeholder only from that check. I add a comment there, since otherwise the check looks redundant next to the refresh.

It would be tempting to drop the flag comparison and simply set every row's placeholder on every update. I avoid that for the unmixed case: prepareInitialData leaves placeholderImageData alone when the list is not mixed, so a row could in principle bring its own value, and overwriting it with null on each update would change something that works today. Clearing on the transition out of the mixed state is safe in that respect, because rows in a mixed list already hold the config's placeholder. Clearing does assume that placeholderImageData accepts null. That is very probably so, since rows exist before anyone gives them a placeholder, but it should be confirmed.

For the notification I use notifyChangedAt with CartOrderItemData.RefreshCartOrderItemData, the payload that refreshFreebieItems also relies on to redraw a cart row. Whether the row's view reads placeholderImageData again when it gets this payload still has to be checked. If it only redraws other fields, rows already on screen would hold the right data but show it only at the next full bind. The newly inserted row is less of a concern, because its placeholder is set within the same call as the insertion, most likely before it is first bound.

Timing inside updateCartOrderItem needs some care as well. The refresh runs after the apply block on adapter.rvData has finished, so the positions it passes come from the list in its final shape, and any insertion has already gone through addElementToPosition. The insertion index is unaffected: it is still size - 1, ahead of the spacer. The call with a null adapter still returns first, so nothing is recalculated without rows to look at.

There are two effects a caller can notice. hasMixedImages can now change during updateCartOrderItem, so code that reads it after an update sees the current state and not the opening one. It can also become true without prepareInitialData having run, if an update finds a mixed list. The property's KDoc currently promises that it stays false until prepareInitialData runs, and the file's opening comment says the flag is merely shared so that added items get the same treatment. Both need rewording. refreshFreebieItems, which MenuButtonRefreshObserver calls with the button's adapter, keeps its signature and does not depend on this state.

Tests should pin both transitions: two pictured rows plus an added unpictured one end with the flag true and the placeholder on all three rows, and a mixed list that loses its only unpictured row ends with the flag false and no placeholder left. A third case should add an item to a list that is already mixed and check that the new row has the placeholder while the other rows get no placeholder refresh. A last one should prepare an unmixed list and check that placeholderImageData is left as it was, which guards the part of prepareInitialData that must not change.

@@ -2,8 +2,9 @@
  * Shapes and updates the recycler list of a mini cart. prepareInitialData must run first: it marks
  * whether item images are mixed and frames the items with a header, a separator and a trailing
  * spacer, and updateCartOrderItem relies on that layout when it inserts new items just before the
- * spacer. hasMixedImages is shared between the two so added items get the same placeholder
- * treatment.
+ * spacer. hasMixedImages is shared between the two: it always describes the current items, so when
+ * an update makes the list mixed, or stops it from being mixed, every item row gets or loses the
+ * placeholder, just as if the list had been prepared with those items.
  */
 package com.library.zomato.ordering.menucart.utils
 
@@ -24,34 +25,19 @@
 class MiniCartRvHelper(val miniCartConfig: MiniCartConfig) {
 
     /**
-     * Set by prepareInitialData and read by updateCartOrderItem; stays false until
-     * prepareInitialData runs.
+     * True while the list holds items both with and without a picture. Set by prepareInitialData
+     * and brought up to date by every updateCartOrderItem; false until one of them finds such a
+     * list.
      */
     var hasMixedImages = false
 
     fun prepareInitialData(initialData: ArrayList<UniversalRvData>) {
-        hasMixedImages = false
-        var hasNoImage = false
-        var hasImage = false
-        // Only CartOrderItemData rows count, and a null or empty imageUrl counts as no image, so
-        // one item with a picture plus one without gives true.
-        initialData.forEach {
-            if (it is CartOrderItemData) {
-                val imageUrl = it.orderItem.imageUrl
-                if (imageUrl.isNullOrEmpty()) {
-                    hasNoImage = true
-                } else {
-                    hasImage = true
-                }
-                if (hasNoImage && hasImage) {
-                    hasMixedImages = true
-                }
-            }
-        }
-        // A second pass is needed because the mixed state is only known after every item is seen.
-        initialData.forEach {
-            if (it is CartOrderItemData) {
-                if (hasMixedImages) {
+        // The mixed state is only known after every item is seen, so it is settled before any row
+        // gets a placeholder.
+        hasMixedImages = containsMixedImages(initialData)
+        if (hasMixedImages) {
+            initialData.forEach {
+                if (it is CartOrderItemData) {
                     it.placeholderImageData = miniCartConfig.placeholderImage
                 }
             }
@@ -78,6 +64,29 @@
         initialData.add(EmptySnippetData(ResourceUtils.getDimensionPixelSize(R.dimen.size_30)))
     }
 
+    /**
+     * Only CartOrderItemData rows count, and a null or empty imageUrl counts as no image, so one
+     * item with a picture plus one without gives true.
+     */
+    private fun containsMixedImages(rows: List<UniversalRvData>): Boolean {
+        var hasNoImage = false
+        var hasImage = false
+        rows.forEach {
+            if (it is CartOrderItemData) {
+                if (it.orderItem.imageUrl.isNullOrEmpty()) {
+                    hasNoImage = true
+                } else {
+                    hasImage = true
+                }
+            }
+        }
+        return hasNoImage && hasImage
+    }
+
+    /**
+     * Applies one cart change to the rows of the adapter, then brings hasMixedImages and the
+     * placeholders in line with the items the list holds afterwards.
+     */
     fun updateCartOrderItem(adapter: UniversalAdapter?, cartUpdateItemData: CartOrderUpdateItemData) {
         adapter ?: return
         val cartOrderItemData = cartUpdateItemData.cartOrderItemData
@@ -116,6 +125,8 @@
             }
             if (cartUpdateItemData.cartUpdateState == CartUpdateState.ADD) {
                 if (!isUpdate) {
+                    // Needed when the list is already mixed: refreshMixedImages only touches the
+                    // rows when the mixed state changes.
                     if (hasMixedImages) {
                         cartOrderItemData.placeholderImageData = miniCartConfig.placeholderImage
                     }
@@ -123,6 +134,24 @@
                     // index 4, ahead of the spacer.
                     adapter.addElementToPosition(size - 1, cartOrderItemData)
                 }
+            }
+        }
+        refreshMixedImages(adapter)
+    }
+
+    /**
+     * Works out the mixed state again from the current rows. When it has changed, every item row
+     * gets the placeholder or loses it, and is redrawn; otherwise nothing is touched.
+     */
+    private fun refreshMixedImages(adapter: UniversalAdapter) {
+        val isMixed = containsMixedImages(adapter.rvData)
+        if (isMixed == hasMixedImages) return
+        hasMixedImages = isMixed
+        val placeholderImage = if (isMixed) miniCartConfig.placeholderImage else null
+        adapter.rvData.forEachIndexed { position, data ->
+            if (data is CartOrderItemData) {
+                data.placeholderImageData = placeholderImage
+                adapter.notifyChangedAt(position, CartOrderItemData.RefreshCartOrderItemData)
             }
         }
     }
